The Change Portal URL dialog accepts whatever is in the URL field. The field starts out prefilled with just "https://", and tapping OK right away still reports a positive click, as does any half-typed or malformed text. That makes it easy to point the app at a portal address that cannot work.

The dialog should only let the user confirm once the field holds a plausible web address, not just the bare scheme. If an invalid value somehow reaches OK, the field should show an inline error and the dialog should not report a positive click.

Today `onCreateDialog` inflates the layout and sets a title and hints. It prefills `portalURLEditText` with "https://" and puts the cursor at position 8, right after the scheme. Both buttons stay enabled at all times. The OK listener calls `mListener.onDialogPositiveClick(ChangePortalURLFragment.this, null)` unconditionally. Nothing ever looks at the URL text, so the listener gets a positive click whether the field holds a real address, the untouched "https://", or a typo with spaces in it. The weakness comes from the prefill itself. The dialog's starting state is an unusable value, and one tap confirms it.

I want two layers. The first is live: OK starts disabled and follows the validity of the URL field as the user types, via a `TextWatcher` on `portalURLEditText`. That covers the common path and makes it obvious why OK cannot be pressed yet. The second guards OK itself. Before calling the listener, the click handler checks the text again. If the text is invalid, it sets an inline error on the field and returns without notifying the listener. The live check should make that branch rare, but the click handler is the last point where the value is judged, and the second check costs almost nothing.

One could show an error on every keystroke instead of disabling the button, but the user passes through many invalid states while typing an address. Flagging each of them is noisy. Disabling the button is quiet, and I keep the explicit error for the moment the user actually tries to confirm. The watcher clears any earlier error as the text changes, so a stale message never sits next to text that is now fine.

For the check itself I use `android.util.Patterns.WEB_URL`. It is part of the platform and already encodes a reasonable notion of a web address, so I don't hand-roll a regex. The helper trims the input and rejects an empty string and the exact prefilled "https://". Everything else goes through `WEB_URL.matcher(...).matches()`. The explicit "https://" rejection matters because the prefilled value is the case I most want to stop. I don't want to depend on how the pattern treats a bare scheme. I make the helper `private static`. It depends only on its argument, and nothing outside this class needs it.

Two examples. With the untouched prefill "https://", the present code lets OK fire and the listener receives a positive click. With the new code, OK is disabled from the start and the helper returns false. Even a forced click would only put the error on the field. With text such as "https://not a url", the present code again reports a positive click. The new code keeps OK disabled, because the web URL pattern should not match text with spaces in it. Once the user types a well-formed address, the watcher enables OK and the click reaches the listener exactly as today.

Some mechanical details follow from this. The anonymous `TextWatcher` and the OK click listener now capture `okButton` and `portalURLEditText`, so I declare both locals `final`. That keeps the code valid even on a source level that predates effectively-final capture. I need imports for `Editable`, `TextWatcher` and `Patterns`. `beforeTextChanged` and `onTextChanged` stay empty, since `afterTextChanged` is enough. The cancel button stays untouched, because cancelling must always be possible. The comment about `mListener` needing `attachListener` first stays true, since the null-free call is unchanged and merely sits after the validity check. The second argument stays `null`. The caller attaches a `ChangePortalURLDialogListener` through `attachListener` and probably reads the fields itself, so the callback contract does not change.

As edge cases, leading or trailing whitespace is tolerated because the helper trims. A user who deletes the scheme and types a bare host will probably still pass, since the web URL pattern allows a missing scheme. I don't want to reject that here, because stricter policy belongs to whoever consumes the URL.

A test should pin down that the helper rejects "", "https://", whitespace-only input and text with embedded spaces, and accepts a normal https address. A UI-level test should check that OK is disabled when the dialog opens and becomes enabled once a valid address is typed. It should also check that a click with invalid text sets an error and never reaches `onDialogPositiveClick`.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,7 @@
         View content = LayoutInflater.from(getActivity())
                 .inflate(R.layout.change_portalurl_dlg, null);
 
-        Button okButton = content.findViewById(R.id.okButton);
+        final Button okButton = content.findViewById(R.id.okButton);
         Button cancelButton = content.findViewById(R.id.cancelButton);
 
         TextView title = content.findViewById(R.id.alert_title);
@@ -38,9 +41,29 @@
         EditText passwordText = content.findViewById(R.id.adminPasswordEditText);
         passwordText.setHint("Admin Password");
 
-        EditText portalURLEditText = content.findViewById(R.id.portalURLEditText);
+        final EditText portalURLEditText = content.findViewById(R.id.portalURLEditText);
         portalURLEditText.setText("https://");
         portalURLEditText.setSelection(8);
+
+        // The prefilled scheme alone is not a usable portal URL, so OK starts disabled and
+        // follows the validity of the field as the user types.
+        okButton.setEnabled(false);
+        portalURLEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidPortalURL(s.toString()));
+                portalURLEditText.setError(null);
+            }
+        });
 
         okButton.setOnClickListener(new Button.OnClickListener() {
 
@@ -48,6 +71,10 @@
             public void onClick(View v) {
                 // mListener is called without a null check, so attachListener must run before
                 // either button is tapped.
+                if (!isValidPortalURL(portalURLEditText.getText().toString())) {
+                    portalURLEditText.setError("Enter a valid portal URL");
+                    return;
+                }
                 mListener.onDialogPositiveClick(ChangePortalURLFragment.this, null);
             }
         });
@@ -69,4 +96,12 @@
     public void attachListener(DialogListener listener) {
         this.mListener = listener;
     }
+
+    private static boolean isValidPortalURL(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || "https://".equals(trimmed)) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(trimmed).matches();
+    }
 }
